The theme-default and event-history cases of `RouteProvider.invoke` are hard to read and risky to change. Cases 12 to 14 share a local that is assigned but never used for the result, so 13 and 14 depend on a declaration inside 12. Case 14 spells out the same nine-argument text style four times, and case 15 runs a migration, a guard and a construction inline. Each of these cases should stand alone, with the repeated style stated once and the setup steps separated. Every index must keep its present result, log texts and order of steps.

`invoke` is a switch on `index`, and most of its cases should be a short answer to "what value belongs to this number". The theme cases and case 15 have drifted from that. Cases 12 to 14 carry a variable that does nothing for the result, and case 15 holds a small procedure with two try blocks and an early return. I want those four cases to read as answers again, without changing what any of them gives back.

The theme cases come first. Case 12 declares `t3_2 provider` and sets it to `AppColors.LocalColorScheme`; case 13 assigns `DimensionsDefaults.DimensionsLocal` to the same variable, and case 14 assigns `AppTypography.TypographyLocal`. None of the three return expressions mentions `provider`. It compiles only because a switch body is one scope, so the declaration in case 12 is visible further down. Anyone who moves or rewrites case 12 breaks 13 and 14 for no reason that concerns them.

Dropping `provider` needs one check, because reading a static field that is not a compile-time constant can initialize its class. Here that matters little: the providers for 12, 13 and 14 are constructed in the static initializers of `AppColors`, `DimensionsDefaults` and `AppTypography` respectively. By the time such an object exists, its class is already initialized or in the middle of it, so the read adds nothing. A provider built with one of those numbers elsewhere would get the same value too, since the return never used the field.

An alternative is to give each case its own braces and its own local. That would cure the scoping problem but keep three reads whose results nobody uses, and the next reader would still have to work out whether they matter. With the local gone, the imports of `AppColors`, `AppTypography`, `DimensionsDefaults` and `t3_2` lose the use they had in these cases, so they go as well. `AppDimensions`, `ExtendedColors` and `ExtendedTypes` stay, because the cases still construct them.

Case 14 has a second problem. It passes four copies of `new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215)` to `ExtendedTypes`, all on one very long line. To see that the four are the same, one has to compare nine arguments four times, and a slip in one copy would be easy to miss. A small private method that builds this style states the arguments once, and the case then visibly asks for the same thing four times.

I considered building one style in a local and passing it four times, which would be shorter still. That would change something, though: today the four arguments are four separate objects, and afterwards they would be one. The type is probably immutable, but I have no need to rely on it. Calling the method four times keeps four distinct instances, so the outcome is the same even for code that compares them by identity.

Case 15 is the largest piece. It reads `a0_2.a`, runs `new ua.c_2().a()` inside a try, looks at `sa.l_2.l`, returns early if its `j` is already set, and otherwise constructs a `ta.c_2` in a second try and stores the outcome. Two kinds of failure and one guard are interleaved, and the early `return null` in the middle has to agree with the `return null` at the end. The value returned has nothing to do with the work, which is a sign that the work belongs in a method returning nothing.

So I give the setup its own method, with the migration and the construction as two further methods beneath it. The split follows the boundaries the code already has: each try block becomes one method with its own catch, and the guard stays in the method that stores the result. The case itself is then one call followed by the existing `return null`. A single extracted method would tidy `invoke`, but it would leave the two try blocks as entangled as they are now.

The order has to survive. The migration runs before the guard today, so it also runs when a history object is already stored. It is tempting to move the guard first, yet that would change what a repeated call does, and whether the migration may safely be skipped still has to be checked with whoever owns it. I keep the migration first. I also keep the read of `a0_2.a`, even though its value is unused, because unlike the theme classes I have no reason to believe that class is already initialized at that point.

Take `index` 15 with `j` null and a `ta.c_2` constructor that throws an exception whose message is "disk full". Under the present lines `historyObj` stays null, the log receives "Event history initialization failed with exception disk full", null is stored in `j`, and `invoke` returns null. Under the new lines the construction method logs the same text and returns null, the setup method stores that null, and `invoke` returns null. A later call finds `j` still null and tries again in both forms.

Now take `index` 15 with `j` already set. Today the migration runs, the log receives "Event history is already initialized", `j` is untouched and null comes back from inside the guard. Afterwards the setup method logs the same text and returns, and the case reaches its own `return null`. For `index` 14 both forms give an `ExtendedTypes` built from four new `m2.j0_2` objects, each with `0L` for its first two arguments and `16777215` for its last.

The catches still cover `Exception` and nothing wider, so an `Error` thrown during the migration or the construction leaves `invoke` exactly as it does now. If the migration throws an ordinary exception, its localized message goes to `wb.d_2.b` and the event history step still follows. The two steps use different log methods, `b` for the migration and `g` for the rest, and I keep each with its own message rather than folding them into one shared helper.

For callers nothing moves. The constructor and the meaning of each number are untouched, and the new methods are private and static, since none of them needs `index`. The comment at the top of the file stays correct about what cases 14 and 15 do, but I extend it to say where their detail now lives, so a reader starting there knows to look below `invoke`. The comments about the guard and the retry move along with the code they explain.

A test should fix the results before anything else: 13 gives an `AppDimensions`, 14 gives an `ExtendedTypes` whose styles are four separate objects, and 15 gives null whether or not a history object is present. For 15 it is also worth pinning that an existing `j` is left in place, and that a failed migration does not prevent the history object from being stored. Those are the properties that a careless split of the two try blocks would lose.

@@ -4,7 +4,8 @@
  * object serializers for singleton routes and a sealed-class serializer for BeneficiaryEditType.
  * Cases 12 to 14 return default theme values for colors, dimensions and typography. Case 15 sets
  * up an event history holder once, logging failures rather than throwing. Cases 0, 10 and 11
- * return Unit.
+ * return Unit. The text style used by case 14 and the setup steps of case 15 are kept in private
+ * methods below invoke.
  */
 package app.ui.shared;
 
@@ -40,14 +41,9 @@
 
 import productdashboard.ProductDashboardBaseRoute;
 
-import app.theme2.AppColors;
 import app.theme2.AppDimensions;
-import app.theme2.AppTypography;
-import app.theme2.DimensionsDefaults;
 import app.theme2.ExtendedColors;
 import app.theme2.ExtendedTypes;
-
-import u0.t3_2;
 
 public final class RouteProvider implements functions.Action {
 
@@ -109,47 +105,17 @@
             case 11:
                 return obj;
             case 12:
-                t3_2 provider = AppColors.LocalColorScheme;
-
                 // Default extended colors, using one shared color constant for both color
                 // arguments.
                 return new ExtendedColors(n1.v_2.j, n1.v_2.j, 122);
             case 13:
-                provider = DimensionsDefaults.DimensionsLocal;
-
                 // All eight dimensions in this default are Float.NaN.
                 return new AppDimensions(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
             case 14:
-                provider = AppTypography.TypographyLocal;
-
                 // Default typography with four identically built text style values.
-                return new ExtendedTypes(new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215), new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215), new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215), new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215));
+                return new ExtendedTypes(defaultTextStyle(), defaultTextStyle(), defaultTextStyle(), defaultTextStyle());
             case 15:
-                AtomicBoolean atomicBoolean = a0_2.a;
-                // A failure in this first setup step is only logged, so execution continues to the
-                // event history step.
-                try {
-                    new ua.c_2().a();
-                } catch (Exception e) {
-                    wb.d_2.b("Migration from V4 SDK failed with error - " + e.getLocalizedMessage());
-                }
-                sa.l_2 eventHistoryManager = sa.l_2.l;
-                // If a history object is already stored, the call logs and returns without
-                // replacing it.
-                if (eventHistoryManager.j != null) {
-                    wb.d_2.g("Event history is already initialized");
-                    return null;
-                }
-                ta.c_2 historyObj = null;
-                // If construction throws, historyObj stays null and null is stored, so the guard
-                // above lets a later call try again.
-                try {
-                    historyObj = new ta.c_2();
-                } catch (Exception e) {
-
-                    wb.d_2.g("Event history initialization failed with exception " + e.getMessage());
-                }
-                eventHistoryManager.j = historyObj;
+                setUpEventHistory();
                 // Case 15 returns null, unlike the cases that return Unit.
                 return null;
             case 16:
@@ -170,4 +136,53 @@
         }
         return obj;
     }
+
+    /**
+     * Builds a new default text style on each call, so no two callers share an instance.
+     */
+    private static m2.j0_2 defaultTextStyle() {
+        return new m2.j0_2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215);
+    }
+
+    /**
+     * Runs the migration step, then stores an event history object unless one is already stored.
+     * An exception in either step is logged rather than thrown.
+     */
+    private static void setUpEventHistory() {
+        // The value is not used; the read makes sure a0_2 is initialized before both steps.
+        AtomicBoolean atomicBoolean = a0_2.a;
+        migrateFromV4();
+        sa.l_2 eventHistoryManager = sa.l_2.l;
+        // If a history object is already stored, the call logs and returns without replacing it.
+        if (eventHistoryManager.j != null) {
+            wb.d_2.g("Event history is already initialized");
+            return;
+        }
+        // After a failed construction null is stored, so the guard above lets a later call try
+        // again.
+        eventHistoryManager.j = createEventHistory();
+    }
+
+    /**
+     * A failure here is only logged, so the caller continues to the event history step.
+     */
+    private static void migrateFromV4() {
+        try {
+            new ua.c_2().a();
+        } catch (Exception e) {
+            wb.d_2.b("Migration from V4 SDK failed with error - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns a new event history object, or null if its construction throws an exception.
+     */
+    private static ta.c_2 createEventHistory() {
+        try {
+            return new ta.c_2();
+        } catch (Exception e) {
+            wb.d_2.g("Event history initialization failed with exception " + e.getMessage());
+            return null;
+        }
+    }
 }
